There is no way to give a phone a label when adding it. The add request carries only the number, although the phone the server returns already has a label. Callers should be able to send a label along with the number when they add a phone. Requests that give only a number must still serialize exactly as they do today.

The add request holds one field, phoneNo, and has one constructor that takes the number. Its getJsonString hands the object to Gson, so the JSON body is just phoneNo plus whatever the Data base contributes. The response to an add, ResponseAdd, passes a label to the Phone constructor, so the model a phone comes back as does have a label. The request that creates the phone has no way to send one. A client that wants a named phone has to add it first and label it some other way later. The gap is in the request payload itself, not in the response.

My plan is to give RequestAdd a label field and a second constructor that takes the number and the label, along with a getter and setter in the same style as the other members. I prefer this to a new request class such as a labelled add. A separate class would repeat phoneNo and force callers to choose between two types for one operation. The file already handles optional values this way in RequestRecovery: the short constructor leaves the optional strings null, and Gson leaves null fields out. The label follows that pattern, so the one-argument constructor remains the plain add.

This keeps compatibility. Connection builds the request with a single String, new RestPhone.RequestAdd(getPhoneNum). That call still resolves to the one-argument constructor and leaves label null. Gson drops the null, so existing requests produce byte-for-byte the same body as now. The new key only appears when a caller asks for it. Whether the server honours label on an add still has to be checked. It probably does, since it echoes a label back in ResponseAdd. I do not normalise the label. An empty string is sent as "label":"" because that is what the caller asked for. Passing null is how a caller leaves the key out.

Two comments need updating. The javadoc on RequestAdd says it sends only the new number under phoneNo, which would become false, so it should describe the optional label and the null rule. The file header lists what the payloads cover, so one sentence there should note that an add may carry a label.

For example, new RequestAdd("+15550100") serializes to a body whose RequestAdd part is {"phoneNo":"+15550100"}, both now and afterwards. new RequestAdd("+15550100", "Work") cannot be written today. Afterwards it gives phoneNo followed by "label":"Work". Gson emits the fields in declaration order, and phoneNo is declared first. A test should pin both cases. The one-argument form must contain no label key, and the two-argument form must contain both keys with the given values. A third case should build a request with a null label through setLabel and check that the key is absent.

@@ -4,7 +4,7 @@
  * fields as JSON through Gson. Two response classes extend Phone and pass their seven constructor
  * values straight to it, adding a getType that names the MainResponse wrapper Gson needs to parse
  * them. Some requests name a phone by phoneId, one by the number text phoneNo, and two embed a
- * whole Phone object.
+ * whole Phone object. Adding a phone may also carry the label the new phone should be shown under.
  */
 package com.fenvedex.saaspass.model;
 
@@ -269,13 +269,30 @@
 	}
 
 	/**
-	 * Sends only the new number, under the key phoneNo.
+	 * Sends the new number under the key phoneNo and, when one is given, the label the phone
+	 * should carry under the key label. A null label is left out by Gson, so a request built
+	 * from the number alone writes only phoneNo.
 	 */
 	public static class RequestAdd extends Data {
 		private String phoneNo;
 
+		private String label;
+
 		public RequestAdd(String phoneNo) {
 			this.phoneNo = phoneNo;
+		}
+
+		public RequestAdd(String phoneNo, String label) {
+			this.phoneNo = phoneNo;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public void setLabel(String label) {
+			this.label = label;
 		}
 
 		public String getPhoneNo() {
